Every `setNowTime` call redraws the whole record list, even when playback stays inside the same recording. Overlapping recordings also behave badly: several rows can be highlighted at once, and the list can scroll forward to a recording and then back again one time unit later.

At most one row should be highlighted, and it should be the row the list scrolls to: the recording containing the selected time that started last, or the later row if starts are equal. Moving the highlight should not redraw the list. New data and a replaced type must still reach rows already on screen.

The adapter answers one question, which row owns the selected time, in two separate places. `bindItem` works it out for each row from that row and its next neighbour, and `getIndexForTime` works it out again for the scroll. The two rules look alike but do not always agree, and nothing keeps them in step.

The second problem is cost. `setNowTime` calls `notifyDataSetChanged` unconditionally, before it knows whether the owning row has changed. `RemoteRecordYunFragment` passes the current playback position into it, so it probably runs many times within one recording. Each call makes the rows bind again, and every bind allocates a fresh select field and a fresh click listener, usually to show what is already there.

The disagreement shows with overlapping parts. Take [100,300] and [200,400]. At 200, the first row sees that its neighbour starts at exactly that time and stays dark, the second lights up, and the index is 1. At 201 the neighbour test no longer applies: both rows contain the time, so both light up, while `getIndexForTime` returns the first match, 0. Since 0 differs from the last scrolled index of 1, the list scrolls back to the row it has just left.

A run of equal starts breaks it differently. With [100,200], [200,200] and [200,300] at 200, the highlight skips the first two rows, because each has a neighbour starting at 200, and lands on row 2. The index search steps forward only once and returns 1. The list scrolls to one row and highlights another.

So I want one rule that yields one index, with both the highlight and the scroll reading it. Among the parts that contain the time, the one with the greatest start wins, and equal starts go to the later row. For parts that merely touch, such as [100,200] and [200,300] at 200, this still gives row 1, which is what both present rules give.

The narrower option is to keep the first-match search and make the highlight follow it. That gives a single lit row, but with the overlapping pair it still jumps from 1 at 200 back to 0 at 201, now with the highlight going along. Choosing the latest start gives 1 at both times, so the second call does not scroll. When the later part is nested and ends first, the choice falls back to the longer part that still contains the time. That is a deliberate change in the scroll target for strict overlaps, and the task has to state it.

Comparing starts directly also removes the dependence on the neighbour at the next position. The present check only helps when the competing part sits immediately after the matching one. The new search looks at every part, which is a linear pass over plain integer comparisons, and I see no need for anything cleverer.

For the redraw, the file already has the right tool. The layout takes an `ObservableField<Boolean>` for the selection, but today that field is thrown away on every bind and never changed afterwards. If the adapter keeps one field per position and binds that one, moving the highlight means setting the old row's field to false and the new row's to true. Data binding then refreshes just those rows.

I prefer this to per-item change notifications. Those would still rebind the affected rows and could bring in change animations, and they depend on how the base adapter maps positions. A single shared field would not work either, because each row needs its own boolean.

The fields are created on demand when a row is bound. A row that has never been bound has nothing to update, and when its field is created it compares its position with the current selected index, so a row that scrolls into view later starts out correct. The move helper therefore has to tolerate an index with no field yet, as well as -1 for no owner.

`setData` needs more care, because the stored index belongs to the old list. It drops the old fields, finds the index again for the current `nowTime`, and asks for a redraw itself, since `setNowTime` no longer provides one as a side effect. The base class probably notifies too, and a second request before layout is harmless. Because the search now runs during `setData`, it skips null entries: `bindItem` already tests its neighbour for null, and passing data that contains a gap should not start to fail there.

Losing that side effect matters for `setType` as well. It replaces the field object, and rows bound earlier hold the old one until they are bound again, which today happens on the next `setNowTime`. Without that redraw they could keep the old type indefinitely, so `setType` should request one itself. What still has to be checked is whether any caller changes the list or a part in place and relies on `setNowTime` to show it; such a caller would need to go through `setData`.

The tap keeps its meaning: it reports the part, sets `nowTime` to that part's start, and moves the highlight without scrolling. If two parts share a start, tapping the first still lights the second, as it does now when they are adjacent, because selection is by time and not by row. The two bare `System.currentTimeMillis()` calls in `setNowTime` discard their results, so they go along with the redraw they follow.

Tests should pin the index and the lit rows together. For [100,300] and [200,400], 150 gives row 0, 200 and 201 both give row 1 with a single scroll request between them, and 450 lights nothing and requests no scroll. The run of three parts at 200 should light and scroll to row 2. Further cases should cover repeated times inside one part causing no full redraw, a row first bound after the highlight has moved to it, and a new list passed while a time is selected.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded time parts and highlights the one that contains the selected time, nowTime.
- * setNowTime redraws the list and asks the Click listener to scroll to the matching row. A tap
- * reports the part through onItemClick and moves nowTime to that part's start. Where two parts
- * touch, a time equal to the later part's start belongs to the later part, both for the highlight
- * and for the scroll index.
+ * setNowTime moves the highlight without redrawing the list and asks the Click listener to scroll
+ * to the highlighted row. A tap reports the part through onItemClick and moves nowTime to that
+ * part's start. At most one row is highlighted. Where parts touch or overlap, the time belongs to
+ * the part that started last, or to the later row when the starts are equal, both for the
+ * highlight and for the scroll index.
  */
 package com.galrafen.yun.adapter;
 
@@ -15,6 +16,7 @@
 import com.galrafen.yun.databinding.RecordAlarmItemLayoutBinding;
 import com.galrafen.yun.view.timebar.TimeRuleView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAlarmAdapter extends BaseLoadAdapter<TimeRuleView2.TimePart, RecordAlarmAdapter.Click> {
@@ -29,6 +31,15 @@
      * -1 means no time is selected and no row is highlighted.
      */
     private int nowTime = -1;
+    /**
+     * Index of the highlighted row, or -1 when no part contains nowTime.
+     */
+    private int selectedIndex = -1;
+    /**
+     * One highlight field per row, by position, created when the row is first bound. A bound row
+     * listens to its own field, so changing the value updates that row alone.
+     */
+    private final List<ObservableField<Boolean>> selectFields = new ArrayList<>();
     /**
      * Index of the last row scrolled to, so repeated setNowTime calls inside the same part do not
      * scroll again.
@@ -49,41 +60,21 @@
             layoutBinding.setType(type);
             if (showType != null)
                 layoutBinding.setShowType(showType);
-            TimeRuleView2.TimePart nextBean = null;
-            if (position < list.size() - 1) {
-                nextBean = list.get(position + 1);
-            }
-            ObservableField<Boolean> select = new ObservableField<>();
-            // Example: parts [100,200] and [200,300] with nowTime 200. The first part contains
-            // 200, but the next part starts at 200, so only the second row is highlighted.
-            if (nowTime != -1 && nowTime >= bean.startTime && nowTime <= bean.endTime) {
-                if (nextBean != null) {
-                    if (nextBean.startTime == nowTime) {
-                        select = new ObservableField<>(false);
-                    } else {
-                        select = new ObservableField<>(true);
-                    }
-                } else {
-                    select = new ObservableField<>(true);
-                }
-            } else {
-                select = new ObservableField<>(false);
-            }
-            layoutBinding.setSelect(select);
+            layoutBinding.setSelect(getSelectField(position));
 
             layoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // lastClickTime is shared by all rows, so the 800 ms gap applies across
-                        // the whole list. A tap redraws the list but does not call
+                        // the whole list. A tap moves the highlight but does not call
                         // scrollToPostion.
                         long nowTime = System.currentTimeMillis();
                         if (nowTime - lastClickTime > clickIntervalMs) {
                             lastClickTime = nowTime;
                             listener.onItemClick(bean);
                             RecordAlarmAdapter.this.nowTime = bean.startTime;
-                            notifyDataSetChanged();
+                            updateSelection();
                         }
                     }
 
@@ -101,6 +92,10 @@
         // A new list may put a part at a different index, so the next setNowTime must be able to
         // scroll even to an equal index.
         lastScrolledIndex = -1;
+        // The highlight fields belong to the old rows. Every row is bound again to a new field.
+        selectFields.clear();
+        selectedIndex = getIndexForTime(nowTime);
+        notifyDataSetChanged();
     }
 
     public long lastClickTime = 0;
@@ -117,46 +112,64 @@
 
     public void setNowTime(int startTime) {
         this.nowTime = startTime;
-        notifyDataSetChanged();
-        System.currentTimeMillis();
-
         // 统一获取滚动位置
-        int targetIndex = getIndexForTime(startTime);
-        System.currentTimeMillis();
+        updateSelection();
         // Scrolls only when a part matches and it differs from the last row scrolled to.
-        if (targetIndex != -1 && targetIndex != lastScrolledIndex) {
-            lastScrolledIndex = targetIndex;
-            if(listener!=null)listener.scrollToPostion(targetIndex);
+        if (selectedIndex != -1 && selectedIndex != lastScrolledIndex) {
+            lastScrolledIndex = selectedIndex;
+            if(listener!=null)listener.scrollToPostion(selectedIndex);
         }
     }
 
     /**
+     * Moves the highlight to the row that owns nowTime. Touches only the old and the new row.
+     */
+    private void updateSelection() {
+        int newIndex = getIndexForTime(nowTime);
+        if (newIndex == selectedIndex) return;
+
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        setRowSelected(oldIndex, false);
+        setRowSelected(newIndex, true);
+    }
+
+    private void setRowSelected(int index, boolean selected) {
+        // A row that was never bound has no field yet. getSelectField gives it the right value.
+        if (index >= 0 && index < selectFields.size()) {
+            selectFields.get(index).set(selected);
+        }
+    }
+
+    private ObservableField<Boolean> getSelectField(int position) {
+        while (selectFields.size() <= position) {
+            selectFields.add(new ObservableField<>(selectFields.size() == selectedIndex));
+        }
+        return selectFields.get(position);
+    }
+
+    /**
      * 统一的索引获取方法
+     * Example: parts [100,300] and [200,400] give index 0 for 150 and index 1 for 200 and 250.
      */
     private int getIndexForTime(int startTime) {
         // Returns -1 when there is no list, no selected time, or the time falls outside every
         // part.
         if (list == null || startTime == -1) return -1;
 
+        int index = -1;
+        int latestStart = -1;
         for (int i = 0; i < list.size(); i++) {
             TimeRuleView2.TimePart bean = list.get(i);
-            TimeRuleView2.TimePart nextBean = null;
+            if (bean == null || startTime < bean.startTime || startTime > bean.endTime) continue;
 
-            // 检查同时段有多个录像的情况
-            if (i < list.size() - 1) {
-                nextBean = list.get(i + 1);
-            }
-
-            if (startTime >= bean.startTime && startTime <= bean.endTime) {
-                // 处理同时段多个录像
-                if (nextBean != null && nextBean.startTime == startTime) {
-                    // 下一项正好从该时间开始，选择下一项
-                    return i + 1;
-                }
-                return i;
+            // 处理同时段多个录像，选择最后开始的一项
+            if (index == -1 || bean.startTime >= latestStart) {
+                index = i;
+                latestStart = bean.startTime;
             }
         }
-        return -1;
+        return index;
     }
 
 
@@ -167,11 +180,11 @@
     }
 
     /**
-     * Replaces the field object, so rows bound earlier keep the old one until they are bound
-     * again.
+     * Replaces the field object and redraws the list, so that rows bound earlier take the new one.
      */
     public void setType(ObservableField<String> type) {
         this.type = type;
         this.type.notifyChange();
+        notifyDataSetChanged();
     }
 }
